Our bordered card can only be displayed. It has no notion of being tapped, disabled or chosen, so a screen that wants any of these has to attach its own click handling from outside and invent its own look. We want cards that respond to taps with feedback that stays inside the rounded outline, that can be switched off and look faded, and that can show they are the current choice, both visually and to screen readers. The colours should agree with our existing selected buttons. Existing cards and buttons must look and behave as they do today.

The present card takes a modifier, a shape, a border and content. Nothing in that signature says whether the card can be tapped, whether it is enabled or whether it is the current choice. Its only visual defaults are 8 dp corners and a border of 1 dp in resource colour 2131099768. That is enough for a static frame, but every interactive use has to build the rest by itself.

The habit row already does this, because it passes a clickable modifier to the card. The weakness lies in where such a modifier takes effect. The plain card presumably forwards it to Material's Card, which applies the caller's modifier outside its own clip. The press indication then fills the rectangular bounds, so with the default 8 dp corners it spills past the outline at each corner. A caller can clip the modifier first, but must then repeat the shape and keep the two in step.

Material has a Card variant that takes onClick and places the click handling after the clip. I therefore want an overload of card that takes onClick and delegates to that variant. It keeps the defaults of the plain card, with a transparent container, 8 dp corners and the same border. The name card still fits, because this is the same component with a tap, and Material makes the same distinction by overload.

The alternative is to give the existing card an optional onClick and an enabled flag. I reject that, because it changes the compiled signature of a function with callers, at least one of them in Java with positional arguments. A separate overload leaves that signature alone. Kotlin can also tell the two apart, since onClick is required and has no default. A call that starts with a Modifier, or that has only a trailing content lambda, can match only the plain version.

Selection deserves its own function, which I call selectableCard, rather than one more flag on the clickable card. The reason is accessibility. Setting the selected semantics property to false is not the same as leaving it out, because a screen reader may then announce the card as not selected. That is right for one option among several and wrong for a card that merely opens something. With two functions, only selectableCard sets the property, and it takes isSelected as a required argument, so nobody can forget it.

For the colours I reuse what selected buttons already use. selectedButtonColors takes its container colour from resource 2131099739, and filling a card with that colour would fight with whatever the content draws. A border in that colour ties the two controls together while the container stays transparent. I also widen the selected border from 1 dp to 2 dp, so that the state does not depend on colour alone. Compose draws a border inside the bounds without reserving space for it, so the content does not shift when the selection changes.

The border rules belong in one private helper, cardBorder, with isSelected defaulting to false and enabled defaulting to true. For a plain card called with no border, the present default gives BorderStroke(1.dp, colour 2131099768). Under the new lines cardBorder() picks the same resource and the same 1 dp and leaves the alpha untouched, so the result is equal. For a chosen but disabled card, it gives 2 dp in colour 2131099739 with alpha 0.2, a state that has no counterpart today.

The disabled treatment follows the buttons too. selectedButtonColors replaces the alpha with 0.2f for both of its disabled colours, and I give that number a name, DISABLED_ALPHA, so that cards and buttons cannot drift apart. The value stays 0.2f, so a button container at alpha 0.5 still ends at 0.2 when disabled, exactly as before. Replacing has one odd consequence for borders as well: a resource colour with an alpha below 0.2 would become stronger when disabled. Opaque or nearly opaque border colours are the sensible case, and sharing the buttons' convention matters more to me than handling that one.

Two Material defaults would spoil the look of the clickable card if I left them alone. The first is the disabled container colour, which is a filled tone rather than transparent, so a disabled card would suddenly gain a background. I set disabledContainerColor to Color.Transparent next to containerColor. The second is the hover elevation, which is not zero, so a pointer over the card would cast a shadow that shows through the transparent container. I set hoveredElevation to 0.dp as well as the default elevation.

Some limits are worth knowing. If a caller passes its own border to the clickable card, that border is used as given, also when the card is disabled, because I cannot tell which colour the caller wants there. selectableCard takes no border at all, since the border carries its state. Disabled content fades only where it uses the content colour that the card provides, so text with an explicit colour has to handle that itself. A clickable Material card also reserves the minimum touch size, so a very small one may take more room than a plain card.

Nothing has to change in the callers, and the habit row keeps working with its clickable modifier. Moving it to the new overload is a sensible follow-up, but whether its modifier does more than handle a tap still has to be checked there. The two new imports are semantics and selected, which selectableCard needs to set the property.

A Compose UI test inside themedSurface should pin the behaviour. A tap on an enabled card calls onClick once, and a tap on a disabled one calls it never and the node reports itself as not enabled. selectableCard reports selected for true and not selected for false, while the clickable card carries no selected property at all. For the look, a screenshot comparison of the four combinations of isSelected and enabled would cover the widths, the colours and the transparent container.

@@ -1,5 +1,5 @@
 /*
- * Collects the app's Compose building blocks: a shape set, a bordered transparent card, a themed
+ * Collects the app's Compose building blocks: a shape set, bordered transparent cards, a themed
  * surface and button colour sets. themedSurface installs the package's colorScheme and typography.
  * The card and button helpers read their colours from resources during composition, so they follow
  * the current configuration.
@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +28,11 @@
  * takes a Composer, a $changed bitmask and sometimes a $default bitmask.
  */
 object CardComponents {
+    /**
+     * Alpha of disabled card borders and of the disabled colours in selectedButtonColors.
+     */
+    private const val DISABLED_ALPHA = 0.2f
+
     /**
      * Only the second, third and fourth corner slots are given, at 4, 8 and 12 dp. The null
      * entries and the mask 17 leave the rest to the Shapes defaults.
@@ -45,7 +52,7 @@
         modifier: Modifier = Modifier,
         shape: Shape = RoundedCornerShape(8.dp),
         // The default border is 1 dp wide, using a color read from resources.
-        border: BorderStroke = BorderStroke(1.dp, colorResource(2131099768)),
+        border: BorderStroke = cardBorder(),
         content: @Composable () -> Unit
     ) {
         // The elevation is 0 dp and the container color comes from Color.b.f(), so the card
@@ -61,6 +68,72 @@
             // ColumnScope modifiers.
             content()
         }
+    }
+
+    /**
+     * Clickable card with the look of the plain one. The press indication is clipped to shape. A
+     * border passed by the caller is used as given, even when the card is disabled.
+     */
+    @Composable
+    fun card(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RoundedCornerShape(8.dp),
+        border: BorderStroke = cardBorder(enabled = enabled),
+        content: @Composable () -> Unit
+    ) {
+        // Material fills disabled cards and raises hovered ones by default, and both would show
+        // through the transparent container.
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, hoveredElevation = 0.dp),
+            border = border
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Card for one option among several. The border shows the selection, and the selected property
+     * reports it to accessibility services.
+     */
+    @Composable
+    fun selectableCard(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RoundedCornerShape(8.dp),
+        content: @Composable () -> Unit
+    ) {
+        card(
+            onClick = onClick,
+            modifier = modifier.semantics { selected = isSelected },
+            enabled = enabled,
+            shape = shape,
+            border = cardBorder(isSelected, enabled),
+            content = content
+        )
+    }
+
+    /**
+     * 1 dp in the card colour, or 2 dp in the container colour of selectedButtonColors.
+     */
+    @Composable
+    private fun cardBorder(isSelected: Boolean = false, enabled: Boolean = true): BorderStroke {
+        val color = colorResource(if (isSelected) 2131099739 else 2131099768)
+        return BorderStroke(
+            width = if (isSelected) 2.dp else 1.dp,
+            color = if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
+        )
     }
 
     /**
@@ -98,8 +171,8 @@
         if (isSelected) selectedButtonColors() else secondaryButtonColors()
 
     /**
-     * copy(alpha = 0.2f) replaces the alpha instead of multiplying it, so even a half-transparent
-     * resource colour ends up at 0.2 when disabled.
+     * copy(alpha = DISABLED_ALPHA) replaces the alpha instead of multiplying it, so even a
+     * half-transparent resource colour ends up at 0.2 when disabled.
      */
     @Composable
     fun selectedButtonColors(): ButtonColors =
@@ -107,7 +180,7 @@
         ButtonDefaults.buttonColors(
             containerColor = colorResource(2131099739),
             contentColor = colorResource(2131099738),
-            disabledContainerColor = colorResource(2131099739).copy(alpha = 0.2f),
-            disabledContentColor = colorResource(2131099738).copy(alpha = 0.2f)
+            disabledContainerColor = colorResource(2131099739).copy(alpha = DISABLED_ALPHA),
+            disabledContentColor = colorResource(2131099738).copy(alpha = DISABLED_ALPHA)
         )
 }
